The fleet membership check on the main screen misbehaves when it is started again before the previous check has finished. The first reply takes the loading view away while the newer check is still running, and a slow older reply can arrive last and overwrite the newer answer. Only the most recent check should report its result or its failure, and the loading view should stay until that check ends, even if it ends without a reply. A check that cannot start because there is no account info should leave the screen as it was.

isInFleet treats every call as if it were the only one. It calls showLoadingView, reads the account id, asks TeamRepository and hands the outcome to an anonymous SimpleObserver. That observer hides the loading view and then calls getIsInFleetCallback or shows a toast. Nothing in it knows whether another lookup has started in the meantime, so two lookups that overlap both report, in whatever order the network returns them.

Take two calls in a row, A and then B, where B's reply comes back first. Under the present lines the view gets showLoadingView twice. B's reply then hides the loading view and delivers B's data, and A's reply hides it again and delivers A's data. The screen ends up on the older answer. If the user joined a fleet between the two calls, A may say he is not in one although B already said he is. With the lookups numbered 1 and 2, the view gets showLoadingView once, B's reply matches the newest number 2 and is delivered, and A's reply carries number 1 and is dropped.

The other order is milder but still wrong. When A's reply comes first, the present code hides the loading view and delivers A's data while B is still under way, so the screen looks settled and then changes. With the numbering, A's reply does nothing visible, and the loading view stays until B ends. An older failure is treated the same way: its retry message must not appear while a newer lookup is running or after it has succeeded.

I want the decision in one place, so a small helper, finishFleetLookup, compares the lookup's number with mLatestFleetLookup. It returns false for a superseded lookup, and otherwise takes the loading view down and returns true. Each terminal callback asks it first and leaves if the answer is false. The super calls stay ahead of that check, so whatever SimpleObserver does for each event still happens for every lookup, including a dropped one.

Cancelling the older request is the obvious alternative, through a kept Disposable or a subject with switchMap. The subscribe call with a SimpleObserver gives nothing back to hold on to, and I would have to check what that class does with its subscription before relying on it. A takeUntil signal would end the older stream with a completion, which I would then have to tell apart from a real one. A counter needs none of this. The price is that a superseded request still runs to its end, which is acceptable for one small lookup.

The loading view needs care of its own. I do not know whether showLoadingView and hideLoadingView count their calls or simply switch a view on and off. If they count, two shows followed by a single hide would leave the view up for good. So mFleetLoadingShown records whether a lookup has already put it up: it is shown once for a run of overlapping lookups and hidden once when the newest ends. That pairing is right under either behaviour.

Once older lookups no longer hide anything, the newest must always do so. Today only onNext and onError take the loading view down, so a stream that completes without an item leaves it up. I add onComplete with the same helper. After an ordinary reply the flag is already false, so the later completion does nothing. If the view starts another lookup from inside getIsInFleetCallback, the number has moved on by the time the first stream completes, and that completion cannot hide the new loading view. An empty completion hides the view without a message, since there is no error or server text to report.

The account id is read after showLoadingView at present, so a missing account info throws with the loading view already up. I move the read to the top, ahead of both the counter and the flag. The same exception still reaches the caller, but the loading view is not raised and a lookup already in flight is not superseded by one that never started.

Plain fields are enough here. Results are delivered through observeOn on the main thread, and isInFleet touches the view directly, so callers are presumably on that thread as well. One trade-off is deliberate: if A succeeds and B then fails, the user sees the retry message rather than A's data, because B was the question last asked. For a single lookup the visible sequence is unchanged: show, hide, then the callback or the toast, with the same texts.

A test with a mocked view and controllable replies should pin down both orders of two overlapping lookups, expecting one show, one hide and only the second result. It should also cover an older failure after a newer success, which must show no message, a stream that completes empty, which must hide the loading view, and a lookup started from within the callback, whose loading view must survive the first stream's completion. Finally, a lookup without account info should throw and leave the view untouched.

@@ -2,7 +2,8 @@
  * Main screen presenter that requests data from two repositories and pushes results to the
  * attached MainView through mBaselovView. checkAppVersion passes only successful update info to
  * the view. isInFleet looks up whether the current account is in a fleet; it wraps the request in
- * a loading view and shows a toast when a request fails.
+ * a loading view and shows a toast when a request fails. When lookups overlap, only the newest one
+ * reports to the view, and the loading view stays up until that one ends.
  */
 package com.syvovan.yueyequan.presenter.impl;
 
@@ -22,6 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainPresenter extends BaseIovPresenter<MainView> {
+
+    /**
+     * Number of the newest fleet lookup. A lookup with a smaller number has been superseded and
+     * must not touch the view any more. Only used on the main thread.
+     */
+    private int mLatestFleetLookup;
+
+    /**
+     * Whether a fleet lookup has put the loading view up. Overlapping lookups share one loading
+     * view, so it is shown once and hidden once.
+     */
+    private boolean mFleetLoadingShown;
 
     /**
      * 检查更新
@@ -54,14 +67,21 @@
     }
 
     /**
-     * 查询当前用户是否在车队中
+     * 查询当前用户是否在车队中，重复调用时只有最后一次查询会通知界面
      */
     public void isInFleet() {
-        // Shown before the request starts; the onNext and onError callbacks both hide it.
-        mBaselovView.showLoadingView();
         // getAccountInfo() is dereferenced directly, so account info has to exist when this method
-        // is called.
+        // is called. It is read first, so that a failure here leaves the view and any running
+        // lookup alone.
         String userId = AccountInfoUtils.getAccountInfo().getId();
+        // From here on every earlier lookup is superseded.
+        final int lookup = ++mLatestFleetLookup;
+        // Shown before the request starts, unless an earlier lookup still has it up;
+        // finishFleetLookup hides it.
+        if (!mFleetLoadingShown) {
+            mFleetLoadingShown = true;
+            mBaselovView.showLoadingView();
+        }
         TeamRepository.getInstance().isInFleet(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -70,7 +90,9 @@
                     @Override
                     public void onNext(BaseResponse<FleetInResponse> response) {
                         super.onNext(response);
-                        mBaselovView.hideLoadingView();
+                        if (!finishFleetLookup(lookup)) {
+                            return;
+                        }
                         if (200 == response.getCode()
                                 && response.getData() != null) {
                             if (response.getData() != null) {
@@ -86,10 +108,37 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mBaselovView.hideLoadingView();
+                        if (!finishFleetLookup(lookup)) {
+                            return;
+                        }
                         // Errors show a fixed retry message instead of a server text.
                         StateToast.show(mBaselovView.getActivity(), "获取数据失败，请重试");
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only matters when the request ends without a reply; after a reply the
+                        // loading view is already gone.
+                        finishFleetLookup(lookup);
+                    }
                 });
     }
+
+    /**
+     * Takes the loading view down if the given lookup is still the newest one.
+     *
+     * @param lookup number the lookup got when it started
+     * @return false if a newer lookup has started, in which case the caller must not report
+     */
+    private boolean finishFleetLookup(int lookup) {
+        if (lookup != mLatestFleetLookup) {
+            return false;
+        }
+        if (mFleetLoadingShown) {
+            mFleetLoadingShown = false;
+            mBaselovView.hideLoadingView();
+        }
+        return true;
+    }
 }
